FadingEdgeLayout lets code switch its edges on and off at runtime, but the fade lengths are private and fixed once the view is inflated. A screen that wants a shorter fade, or wants to animate one away, has to swap the layout. Please add a public setFadeLengths(left, top, bottom, right), in pixels and in the same edge order as setFadingEdges, that takes effect on the next draw. Zero or a negative value should leave that edge unfaded. When no enabled edge has a positive length, including lengths set in XML, children should be drawn directly, without the offscreen layer.

The view keeps two kinds of state per edge: an enabled flag and a fade length in pixels. The flags can change while the view is alive, because setFadingEdges takes four booleans and marks the matching bit when one differs. The lengths are private ints with no public counterpart. Whatever they hold after construction is what the view keeps, so half of the configuration is adjustable and the other half is frozen.

That matters because the layout is reachable from code: the ViewStageSixBinding class holds one as a public final field, mFadingEdgeLayout. A screen with that reference can turn an edge off abruptly, but it cannot shorten the fade when the content gets smaller, nor shrink it smoothly to nothing. The natural gap to fill is a setter for lengths that behaves like the existing one for flags.

I take four arguments in the order left, top, bottom, right. That order is slightly unusual next to setPadding, but it is the one setFadingEdges already uses, and two sibling methods with different orders would invite silent mix-ups, since all four arguments are plain ints. The position is also what ties a length to its flag: the first length belongs to the edge that the first boolean switches, and so on. I document it in those terms and do not restate where each strip sits. The platform's own setFadingEdgeLength is not a good place to hook in, because it takes a single value and governs View's built-in fading, which is a separate mechanism.

The shaders depend on the length, since each length is clamped to the padded width or height when its shader is built. Storing a new int alone would therefore leave the old rectangle and gradient in use. The class already has the right tool in dirtyFlags, so a changed length sets the bit of its own edge, 0x01 for left, 0x04 for top, 0x02 for bottom and 0x08 for right, and the next full draw rebuilds it. Rebuilding straight away inside the setter would be worse: the view may have no size yet, and several calls before one frame would each build gradients that are never used.

Only a real difference sets a bit, which matches how the flags are treated. Suppose the left length is 240, no bit is pending, and a caller passes 120 for left while repeating the other three. The left field becomes 120, dirtyFlags becomes 0x01 and the view is invalidated; the other edges are untouched. Passing exactly the same four values again after that frame has drawn leaves dirtyFlags at 0 and schedules nothing.

Negative input needs a decision. I store it as zero through Math.max, so that an animation that overshoots slightly below zero simply shows no fade. Throwing would be stricter, but zero already has an obvious meaning here and there is no useful distinction between zero and minus five. Clamping before the comparison also means that going from 0 to -5 is not seen as a change. There is no upper clamp in the setter, because the limit depends on the size at draw time, and the existing clamp handles that better than a value frozen early.

Zero lengths also become an ordinary state rather than an oddity, and that exposes a weakness in dispatchDraw. Today fadingEnabled is just the four flags joined with or. With left enabled, its length at 0 and the other edges disabled, it is true, so the early return is not taken and the view goes on towards the offscreen path with nothing to fade. An animation that ends at zero would keep paying for that on every frame afterwards.

So fadingEnabled now asks each edge for both its flag and a positive length. In the same example it becomes false and super.dispatchDraw runs directly. With left enabled at 120 it is true as before, and with every edge disabled it is false as before. The one thing a caller could notice is a child that draws with its own transfer mode: without the layer it blends with what is already on the canvas. That is already the case when no edge is enabled, so the two unfaded states now agree.

Bits left pending during a direct draw are not lost. If left goes from 120 to 0, its bit stays set; when it later goes to 60, the condition is true again and the shader is rebuilt for 60 before use. The cost is that the setter invalidates again on a repeated call while a bit is pending, the same rule setFadingEdges follows, and a harmless extra redraw.

A few comments stop being accurate and have to move with the behaviour: the opening description of what marks shaders dirty, the note on the length fields, and the remark in setFadingEdges about where earlier bits come from. A test should pin down that changing one length alters only that edge, that an unchanged call requests no redraw when nothing is pending, that a negative value acts as zero, that a length set on a disabled edge applies once it is enabled, and that shrinking to zero and growing back shows the new length.

@@ -1,10 +1,10 @@
 /*
  * Fades the children of a FrameLayout toward transparent along up to four strips of the padded
  * area. Each strip has its own enabled flag, fade length, Rect, and Paint that carries a gradient
- * shader in DST_IN mode. A change in size, padding or enabled edges only sets a bit in dirtyFlags,
- * and dispatchDraw rebuilds the matching shaders just before drawing. Children are drawn into an
- * offscreen layer, then each strip's gradient scales their alpha, and the layer is composited
- * back.
+ * shader in DST_IN mode. A change in size, padding, fade length or enabled edges only sets a bit in
+ * dirtyFlags, and dispatchDraw rebuilds the matching shaders just before drawing. Children are
+ * drawn into an offscreen layer, then each strip's gradient scales their alpha, and the layer is
+ * composited back. With no enabled edge of positive length, children are drawn directly.
  */
 package com.quasaza.chacha.app.view;
 
@@ -46,8 +46,9 @@
 
     private boolean leftEnabled, bottomEnabled, topEnabled, rightEnabled;
     /**
-     * Fade lengths in pixels. Each is clamped to the padded width or height when its shader is
-     * built.
+     * Fade lengths in pixels, read from the layout attributes and changed by setFadeLengths. Each
+     * is clamped to the padded width or height when its shader is built. An edge whose length is
+     * not positive is not faded.
      */
     private int leftFadeLength, bottomFadeLength, topFadeLength, rightFadeLength;
 
@@ -206,10 +207,14 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        final boolean fadingEnabled = leftEnabled || bottomEnabled || topEnabled || rightEnabled;
+        // An edge counts only while it is enabled and has a positive length.
+        final boolean fadingEnabled = (leftEnabled && leftFadeLength > 0)
+                || (bottomEnabled && bottomFadeLength > 0)
+                || (topEnabled && topFadeLength > 0)
+                || (rightEnabled && rightFadeLength > 0);
 
         // Draws children directly, with no layer, when the view is gone, has zero size or has no
-        // edge enabled. Pending dirty bits stay set until a later draw takes the full path.
+        // edge to fade. Pending dirty bits stay set until a later draw takes the full path.
         if (getVisibility() == GONE || width == 0 || height == 0 || !fadingEnabled) {
             super.dispatchDraw(canvas);
             return;
@@ -270,7 +275,7 @@
      */
     public void setFadingEdges(boolean left, boolean top, boolean bottom, boolean right) {
         // Only a real change marks an edge dirty. invalidate runs whenever any bit is pending,
-        // including bits set earlier by a size or padding change.
+        // including bits set earlier by a size, padding or fade length change.
         if (leftEnabled != left) {
             leftEnabled = left;
             dirtyFlags |= 0x01;
@@ -288,6 +293,43 @@
 
         if (rightEnabled != right) {
             rightEnabled = right;
+            dirtyFlags |= 0x08;
+        }
+
+        if (dirtyFlags != 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fade lengths in pixels. The order is that of setFadingEdges, so each length belongs
+     * to the edge switched by the flag in the same position. Zero or a negative value leaves that
+     * edge unfaded. The length of a disabled edge is kept and applies once the edge is enabled.
+     */
+    public void setFadeLengths(int left, int top, int bottom, int right) {
+        final int newLeft = Math.max(0, left);
+        final int newTop = Math.max(0, top);
+        final int newBottom = Math.max(0, bottom);
+        final int newRight = Math.max(0, right);
+
+        // A length affects only its own strip, so only that strip's shader is marked dirty.
+        if (leftFadeLength != newLeft) {
+            leftFadeLength = newLeft;
+            dirtyFlags |= 0x01;
+        }
+
+        if (topFadeLength != newTop) {
+            topFadeLength = newTop;
+            dirtyFlags |= 0x04;
+        }
+
+        if (bottomFadeLength != newBottom) {
+            bottomFadeLength = newBottom;
+            dirtyFlags |= 0x02;
+        }
+
+        if (rightFadeLength != newRight) {
+            rightFadeLength = newRight;
             dirtyFlags |= 0x08;
         }
 
